Once the reviewed-orders list has loaded, coming back to it never reloads it, so orders reviewed in the meantime stay missing until the user pulls to refresh. When the user returns and the last refresh was requested five minutes ago or more, the list should reload by itself with the usual pull-to-refresh header. Shorter absences should leave the list untouched, so the user keeps their place.

In `onResume` the only question asked today is whether `binding.stateLayout.loaded` is false. If it is, `refreshing()` runs. If the state layout is loaded, nothing happens, however long the user has been away. This list shows orders that have already been reviewed, and its contents change when the user reviews something on another screen. An old page therefore looks complete while it lacks the newest entries, and the only remedy is a manual pull.

Reloading on every resume would be the shortest answer, but it costs a request each time the user opens another screen and comes back, and it probably resets a list that was scrolled several pages down. I prefer an age limit. I record when the last refresh was requested and reload a loaded list only when that moment is at least five minutes old. Five minutes is my judgement: a quick detour leaves the list alone, while a real absence brings fresh data. It does mean that an order reviewed within that window still needs a manual pull.

The timestamp belongs in `onRefresh`, because that is where this fragment hands a refresh request to the view model. `ReviewsCenterActivity` checks for `ReviewedFragment` by type, probably to forward the shared layout's callbacks to it, so a manual pull should reset the age as well. I still have to check that forwarding, because the automatic reload depends on it too. For the reload I call `autoRefresh()` on the activity's refresh layout instead of `refreshing()` on the state layout, so the user sees the familiar header over the existing rows. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and ignores changes to the device's date.

Suppose a refresh is requested at 1,000,000 ms on that clock and the list loads. A resume at 1,060,000 ms does nothing today, and it still does nothing afterwards, since 60,000 is below the limit of 300,000. A resume at 1,600,000 ms also does nothing today, whereas the new condition sees an age of 600,000 ms and starts the reload. An age of exactly 300,000 ms counts as stale. A list that is not loaded still takes the `refreshing()` branch first, whatever its age, so the two kinds of reload cannot both start from one resume.

The time is taken when the request starts, not when it succeeds. A failed reload is therefore not repeated automatically on the next resume within five minutes if the state layout still counts as loaded, which avoids hammering a bad connection. If `autoRefresh()` does not lead to a call of `onRefresh`, the old time stays and the next resume tries again. The header comment says that resuming refreshes only until the layout is loaded, so it has to change too. A test should pin down a loaded list just below the limit, one exactly at it, and an unloaded list with a recent request.

@@ -3,12 +3,14 @@
  * drawing each row with ReviewedItemBinder and a divider below it. It relies on the activity's
  * SmartRefreshLayout for pull-to-refresh and load-more. initData registers the state layout's
  * refresh callback and builds the list. onResume triggers a refresh until the state layout counts
- * as loaded. onRefresh and onLoadMore pass the state layout, the refresh layout and the adapter to
+ * as loaded, and after that only when the last refresh request is older than the stale limit.
+ * onRefresh and onLoadMore pass the state layout, the refresh layout and the adapter to
  * ReviewedVM, which does the requests.
  */
 package com.veltavia.order.reviewscenter.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,7 +42,16 @@
         fun newInstance(): ReviewedFragment {
             return ReviewedFragment()
         }
+
+        /** Age of the last refresh request from which a loaded list is reloaded on resume. */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh request, 0 before the first one.
+     */
+    private var mLastRefreshTime = 0L
+
     /**
      * Only valid after initRecyclerView has run from initData; onRefresh or onLoadMore called
      * earlier would throw UninitializedPropertyAccessException.
@@ -132,16 +143,24 @@
     override fun onResume() {
         super.onResume()
         // While the state layout is not loaded, every resume starts a refresh again; once it is
-        // loaded, resuming leaves the list as it is.
-        if(binding.stateLayout.loaded.not()) binding.stateLayout.refreshing()
+        // loaded, resuming reloads the list only when it is stale, using the pull-to-refresh header.
+        if (binding.stateLayout.loaded.not()) {
+            binding.stateLayout.refreshing()
+        } else if (isListStale()) {
+            getSmartRefreshLayout().autoRefresh()
+        }
     }
 
+    private fun isListStale(): Boolean {
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_AFTER_MILLIS
+    }
 
     /**
      * Public entry point: the view model gets the state layout, the given refresh layout and the
-     * adapter for a refresh request.
+     * adapter for a refresh request. The time of the request is kept for the check in onResume.
      */
     fun onRefresh(refreshLayout: SmartRefreshLayout){
+        mLastRefreshTime = SystemClock.elapsedRealtime()
         viewModel.requestRefresh(binding.stateLayout, refreshLayout,mBaseBinderAdapter)
     }
 
